A single malformed optional value in an app entry makes fromJson drop the whole app, and callers just see the entry vanish from the list. A non-numeric "aladdin_flag", a null or non-object element in "focus_info", an "index" focus entry whose content is not a number after its first character, a "category" that is not an object, and an "app_quality" too long for an int each cause this. Required keys should still reject an entry. A broken optional value should instead fall back to its default, or drop only the bad focus entry, so the app is still shown.

fromJson wraps all its parsing in one try block, and the catch turns any exception into a null result. That is the right behaviour for the four required keys, "docid", "download_inner", "package" and "sname". Each is checked right after it is set and raises its own exception with a message. The same catch, however, also fires for failures in purely decorative fields, and there the result is too harsh. One odd value in a badge or display field makes the caller lose an app that has a valid download URL and package name.

I count the triggers. The "aladdin_flag" text goes through Integer.valueOf whenever it is non-empty, so "abc" throws NumberFormatException. In the "focus_info" loop, optJSONObject(i) returns null for a JSON null or a non-object element, and the next line calls optString on it. For "index" entries, content.substring(1) throws on an empty string, and Integer.valueOf throws on anything non-numeric after the first character. "category" is read with getJSONObject, which throws when the value is a string or null. The "app_quality" text passes isDigitsOnly and then goes to Integer.parseInt, which overflows on a long run of digits. The comments describe every one of these as "rejects the app", so the behaviour is known, but nothing in the class needs it.

I want one small private parser that returns an Integer, or null when the text is not a valid int. A sentinel default would not do. A value of -1 would be ambiguous for focus indexes, because "x-1" parses today to "-1", and I do not want to change what valid input produces. Integer.parseInt accepts exactly what Integer.valueOf accepts, including a sign, so flags that parse today give the same numbers. A null or empty string raises NumberFormatException inside parseInt, so the parser also covers empty text.

For "aladdin_flag" I keep the empty check so that an absent key still gives -1. A value that is present but unparseable now also gives -1 instead of rejecting the app. The field comment and the inline comment both say the old rule, so I update them. I also update the Javadoc of fromJson, so that it says null now comes only from a null object, an empty required key, or some other failure. Malformed optional values in these fields no longer produce it.

In the focus loop I skip null elements with continue. For an "index" entry I parse content.substring(1) only when content is non-empty, and I skip the entry when the parse yields null. Skipping seems better than keeping the raw text. The point of the normalisation is that the list fragment gets a plain number, and a raw "top" would probably reach code that expects digits. The valid entries keep their array order, and entries of other types pass through unchanged.

For "category" I switch to optJSONObject and call CategoryInfo.parseFromJson only when it returns an object, so the category stays null otherwise. I don't know what parseFromJson does with odd content inside a real object, and it probably can still throw. I leave that path as it is and word the comment so it claims nothing about it.

For "app_quality" I keep the isDigitsOnly check. That way "+40" and "-5" are still ignored as they are today, and only the overflow case changes: appQuality stays 0. The appQuality field comment, "stays 0 unless all digits", remains true, so it can stay. hasBadge then depends only on the two icon URLs for such an app.

Some examples. An entry with all required keys and "aladdin_flag":"abc" gives null today. With the change it gives an AppInfo with aladdinFlag -1, and every later field is filled, because parsing no longer stops at the first line. Take "focus_info" of [{"type":"index","content":"x007"},{"type":"index","content":"top"},null]. Today that gives null, because "op" fails to parse. With the change the focus list holds the single pair ("index","7"). "app_quality":"99999999999" gives null today and an app with appQuality 0 afterwards.

Callers notice this change only in the number of apps returned. The category-group parsing and similar code that calls fromJson and drops nulls will show more entries. Fields on entries that already parsed do not change. The order of setter calls stays as it is, so installState is still built from the package name and version code set earlier. The required-key exceptions and their messages are untouched.

Tests should pin down several things. A required key that is empty still yields null. Each of the five malformed optional cases yields a non-null app with the stated fallback: aladdinFlag -1, a null category, appQuality 0, and the bad focus entries left out while the good ones keep their order. Valid inputs must give the same results as before, such as "x007" becoming "7", aladdin_flag "3" giving 3, and app_quality "30" making hasBadge true.

@@ -24,7 +24,7 @@
 {
 	private String sname;
 	/**
-	 * -1 when "aladdin_flag" is absent or empty, otherwise its integer value.
+	 * -1 when "aladdin_flag" is absent, empty or not a valid int, otherwise its integer value.
 	 */
 	private int aladdinFlag;
 	private String docid;
@@ -86,9 +86,25 @@
 	}
 	
 	/**
+	 * Parses text as an int, or returns null when it is null, empty or not a valid int.
+	 */
+	private static Integer parseIntOrNull(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for a null object, for an empty "docid", "download_inner", "package" or
-	 * "sname", and for anything thrown while parsing, since the catch swallows it and discards the
-	 * half-filled object.
+	 * "sname", and for anything else thrown while parsing, since the catch swallows it and
+	 * discards the half-filled object. Malformed optional values such as the aladdin flag, focus
+	 * entries, category or app quality fall back to defaults instead of rejecting the app.
 	 */
 	public static AppInfo fromJson(JSONObject jsonData)
 	{
@@ -98,9 +114,9 @@
 		try
 		{
 			String aladdin_flag = jsonData.optString("aladdin_flag");
-			// Integer.valueOf on a non-numeric flag throws, so such an entry is rejected as a
-			// whole.
-			appInfo.setAladdinFlag(TextUtils.isEmpty(aladdin_flag) ? -1 : Integer.valueOf(aladdin_flag));
+			// A flag that is not a valid int is treated like a missing one.
+			Integer aladdinValue = TextUtils.isEmpty(aladdin_flag) ? null : parseIntOrNull(aladdin_flag);
+			appInfo.setAladdinFlag(aladdinValue == null ? -1 : aladdinValue.intValue());
 			appInfo.setAllDownload(jsonData.optString("all_download"));
 			appInfo.setAsset(jsonData.optBoolean("isasset"));
 			appInfo.setCateid(jsonData.optString("cateid"));
@@ -169,16 +185,19 @@
 					int len = localArrayNode.length();
 					for(int i = 0; i < len; i++)
 					{
-						// A null element, or index content that is not a number after its first
-						// character, throws and rejects the whole app.
+						// A null or non-object element is skipped, as is index content that is
+						// not a number after its first character; the app itself is kept.
 						JSONObject childObj = localArrayNode.optJSONObject(i);
+						if(childObj == null) continue;
 						String type = childObj.optString("type");
 						String content = childObj.optString("content");
 						if(TextUtils.equals(type, "index"))
 						{
 							// Drops the first character and reparses the rest, which also strips
 							// leading zeros: "x007" becomes "7".
-							content = String.valueOf(Integer.valueOf(content.substring(1)));
+							Integer index = TextUtils.isEmpty(content) ? null : parseIntOrNull(content.substring(1));
+							if(index == null) continue;
+							content = String.valueOf(index);
 						}
 						appInfo.focusInfoList.add(new Pair(type, content));
 					}
@@ -192,9 +211,12 @@
 				appInfo.setEditorComment(manual_brief);
 			}
 			
-			// getJSONObject throws when "category" is not an object, which rejects the app, unlike
-			// the opt calls around it.
-			if(jsonData.has("category")) appInfo.setCategory(CategoryInfo.parseFromJson(jsonData.getJSONObject("category")));
+			// A "category" that is not an object is ignored and the category stays null.
+			if(jsonData.has("category"))
+			{
+				JSONObject categoryObj = jsonData.optJSONObject("category");
+				if(categoryObj != null) appInfo.setCategory(CategoryInfo.parseFromJson(categoryObj));
+			}
 			appInfo.setAdvertiseImage(jsonData.optString("advertise_image"));
 			appInfo.setTj(jsonData.optString("tj"));
 			appInfo.setFromParam(jsonData.optString("f"));
@@ -223,11 +245,12 @@
 			appInfo.setImagePub(jsonData.optString("image_pub"));
 			appInfo.setHasGift(!TextUtils.isEmpty(jsonData.optString("gift_title")));
 			String app_quality = jsonData.optString("app_quality");
-			// Only plain digit strings reach parseInt; one too long for an int throws and rejects
-			// the app.
+			// Only plain digit strings are read; one too long for an int leaves appQuality at 0
+			// instead of rejecting the app.
 			if(!TextUtils.isEmpty(app_quality) && TextUtils.isDigitsOnly(app_quality)){
 
-				appInfo.setAppQuality(Integer.parseInt(app_quality));
+				Integer quality = parseIntOrNull(app_quality);
+				if(quality != null) appInfo.setAppQuality(quality.intValue());
 			}
 		}
 		catch (Exception e)
